`HomeRemoteDataSource` declares every home-screen remote call as one flat set: account calls, order status, suggestions, postcard sending and drafts. A class that needs only one of these areas still has to depend on all of them, and a test double for it must implement calls it never uses. The login repository, for example, only asks for `userDetails()`. It should be possible to depend on a single area of the home calls. Everything that uses or implements `HomeRemoteDataSource` today must keep compiling and behave as before, with the same method names, parameters and results.

`HomeRemoteDataSource` is declared as a single interface with no supertypes, and its body mixes several unrelated areas. `userDetails()` sits next to `getAppNotificationUnreadCount()`, `latestOrder()` follows the device token calls, and `userAnalytics` falls between `latestOrderDeliveryDate` and `suggestedUserImages`. Postcard sending and draft handling run together without even a blank line between `sendPostCardImage` and `sendDraftPostcard`. The only thing these calls share is the screen they serve.

The cost falls on whoever depends on the type. `LoginRepositoryImpl` calls `userDetails()` on this interface, yet its dependency also gives it order, postcard and draft calls. `HomeRepositoryImpl` does use calls from all the areas, so one complete type still has a purpose. What is missing is a smaller type for a class with a smaller need, and the flat declaration offers none.

I split the members into five interfaces by area: `HomeAccountRemoteDataSource`, `HomeOrderRemoteDataSource`, `HomeSuggestionRemoteDataSource`, `HomePostcardRemoteDataSource` and `HomeDraftRemoteDataSource`. `HomeRemoteDataSource` then extends all five and declares nothing itself. The `Home` prefix ties the new names to this package and makes a clash with another data source elsewhere in the program unlikely.

Most members already stand in a sensible order, so the boundaries fall between existing neighbours. The exception is `userAnalytics`, which describes the user and not an order or a suggestion. It moves to the end of the account interface, which matches the file header, where user details and analytics are named together. `sendDraftPostcard` goes with the drafts and not with `sendPostcard`, because it takes a `DraftPostcardRequest` and belongs to the same life cycle as listing and deleting drafts.

One alternative is to expose each area as a property, so that a caller writes something like `homeRemoteDataSource.drafts.getDraftList(count, type)`. That would break every existing call and force the implementation to change as well. Inheritance avoids both problems, because an inherited member is called exactly like a declared one. I also considered giving the `Response<out Any?>` results precise types, since the header admits that callers must work out the body type. That depends on what the API methods really return, and the implementing class would have to change with it, so it is a separate piece of work.

Two concrete cases show the effect. Suppose a class takes a source only to call `userDetails()`. Under the present declaration, a hand-written fake for it has to override the order, suggestion, postcard and draft members too, or the fake does not compile. With the split, the class can take a `HomeAccountRemoteDataSource`, and the fake covers only the account calls. Now take the call `userAnalytics(7, "a", "b")` on a `HomeRemoteDataSource`. Today it resolves to a member declared directly in that interface. Afterwards it resolves to the member inherited from `HomeAccountRemoteDataSource`, with the same `userId`, `start` and `end` and the same `Response<out Any?>` result. The parameter names stay as they are, so named arguments also keep working.

The implementing class should need no change. An `override` in Kotlin may refer to a member inherited through a superinterface, and no member appears in more than one of the five interfaces, so there is no conflict to resolve. An instance of the implementation is automatically an instance of each smaller type. Dependency injection is different, because Dagger matches the exact requested type. A constructor that starts asking for `HomeAccountRemoteDataSource` will need its own binding, whereas existing requests for `HomeRemoteDataSource` are unaffected. I leave the login repository as it is, because narrowing its parameter is a decision for that class.

The comments need some care. The header gains a short paragraph that explains the grouping and says when to choose a smaller interface. Its statement that every method except `latestOrderDeliveryDate` returns `Response<out Any?>` remains true, because no signature changes its type. Each interface also gets a brief description of its area, so that a later call has an obvious place to go. `userAnalytics` loses its trailing comma and the odd indentation of its closing parenthesis as it moves, which has no effect on callers.

Compilation is most of the check here, since the interfaces contain no logic. A useful test would define a fake that implements only `HomeDraftRemoteDataSource` and pass it to a function that takes that type. A second test could assign one full `HomeRemoteDataSource` fake to each of the five types and call one method through each, including `userAnalytics` through the account type. That would pin down both the grouping and the promise that the combined type still offers everything.

@@ -4,6 +4,10 @@
  * sending and draft handling. HomeRemoteDataSourceImpl provides each one by building a URL and
  * calling FlikshopAPI. Every method except latestOrderDeliveryDate returns Response<out Any?>,
  * which leaves the body type for the caller to work out.
+ *
+ * The calls are grouped by area, one interface for each, and HomeRemoteDataSource combines them.
+ * A class that needs a single area can depend on that interface alone; a new call belongs in the
+ * interface of its area, not in HomeRemoteDataSource itself.
  */
 package com.solrirex.flikshop.data.remote.home
 
@@ -15,7 +19,22 @@
 import com.solrirex.flikshop.data.model.postcard.PostcardRequestBackgroundImage
 import retrofit2.Response
 
-interface HomeRemoteDataSource {
+/**
+ * All home-screen remote calls in one type, for classes that work across several areas. It
+ * declares nothing itself.
+ */
+interface HomeRemoteDataSource :
+    HomeAccountRemoteDataSource,
+    HomeOrderRemoteDataSource,
+    HomeSuggestionRemoteDataSource,
+    HomePostcardRemoteDataSource,
+    HomeDraftRemoteDataSource
+
+/**
+ * The user's account: details, analytics, email verification, unread notification count and
+ * device tokens.
+ */
+interface HomeAccountRemoteDataSource {
 
     suspend fun userDetails(): Response<out Any?>
 
@@ -38,6 +57,18 @@
         id: Int
     ): Response<out Any?>
 
+    suspend fun userAnalytics(
+        userId: Int,
+        start: String,
+        end: String
+    ): Response<out Any?>
+}
+
+/**
+ * The latest order: its status, notification and delivery date.
+ */
+interface HomeOrderRemoteDataSource {
+
     suspend fun latestOrder(): Response<out Any?>
 
     suspend fun notifyLatestOrder(
@@ -51,12 +82,12 @@
     suspend fun latestOrderDeliveryDate(
         postCardId: Int
     ): Response<DeliveryDatesItem>
+}
 
-    suspend fun userAnalytics(
-        userId: Int,
-        start: String,
-        end: String,
-        ): Response<out Any?>
+/**
+ * Images and messages suggested to the user.
+ */
+interface HomeSuggestionRemoteDataSource {
 
     suspend fun suggestedUserImages(
         userId: Int,
@@ -66,9 +97,22 @@
     suspend fun suggestedUserMessages(
         userId: Int
     ): Response<out Any?>
+}
+
+/**
+ * Sending of finished postcards. Drafts are in HomeDraftRemoteDataSource.
+ */
+interface HomePostcardRemoteDataSource {
 
     suspend fun sendPostcard(postcardRequest: PostcardRequest): Response<out Any?>
     suspend fun sendPostCardImage(postcardRequestBackgroundImage: PostcardRequestBackgroundImage): Response<out Any?>
+}
+
+/**
+ * Drafts: sending, listing, counting and deleting them.
+ */
+interface HomeDraftRemoteDataSource {
+
     suspend fun sendDraftPostcard(postcardRequest: DraftPostcardRequest): Response<out Any?>
     /**
      * type picks the draft category and may be null; count goes into the URL as a path segment.
